The static demo routines that draw a random entry from a word list accept an array of arguments and ignore it. Anyone who passes words gets a draw from the fixed words alone, with no hint that the input was dropped.

Words passed to these routines should take part in the shuffle and the pick alongside the built-in ones. Null or blank entries should be left out of the draw, and a repeated word should count each time it is given. Passing null or an empty array must behave as it does today. The documentation should say what the arguments do.

The three static routines that end in a random pick, runRandomPick, runFirstDemo and runMixedDemo, all have a String[] args parameter. In runRandomPick the list comes straight from ListUtils.listOfFour with four literals and goes to the shuffle, and nothing between the signature and that point looks at args. The other two have the same gap: their lists are made of literals and helper output, and their comments describe the draw without a word about the parameter. The signature promises an input that has no effect.

That matters because a random draw is the one place where a caller's words have an obvious meaning. A call to runRandomPick with "anchor" can today only produce one of "milky", "board", "breakthrough" or "coherent", assuming the helper returns just what it is given. The caller can repeat the call any number of times and never see "anchor", and nothing in the output explains why.

The smallest useful meaning for the parameter is extra words for the draw. I considered reading the first argument as a seed for the random source, but that only works cleanly in runRandomPick, where the shuffle takes a new Random directly. In runFirstDemo the shuffle's source is returned by addAndRandom, and in runMixedDemo by addTwoAndRandom, so a seed would make one routine repeatable and leave the others not. Extra words mean the same thing in all three.

I also considered letting the caller's words replace the built-in ones. That breaks down in runFirstDemo, whose list begins with whatever printCalcAndList returns and is then extended by two four-word additions. Replacing would mean either skipping those steps or clearing their results. Adding to the list fits the way these routines already grow it, and it keeps every existing call and its order in place.

The words have to go in before the shuffle, so that they are mixed with the rest as well as eligible for the pick. In runRandomPick that is right after the list is created. In runFirstDemo it is after the "sophisticated" group and before the shuffle call, whose argument still adds "radial" afterwards. In runMixedDemo it is right after the five-word list is built, ahead of addTwoAndRandom. The comment there about both added words being present when the list is shuffled remains true, since that call is untouched.

Since the rule is identical in all three, I put it in one private static method, addArgs, which takes the list and the array and extends the list in place. It uses the raw ArrayList type, as the surrounding code does, and adds only String values, so the cast to String on the picked entry is as safe for these words as for the literals. Keeping it private means the public surface does not grow and the three signatures stay as they are.

Null needs care. Because args is never read today, a caller can pass null and the routine runs normally, and some callers probably do. A plain loop over a null array would turn that into a NullPointerException, so addArgs returns at once in that case. An empty array falls through the loop without adding anything. Either way the list reaches the shuffle just as it does now.

Individual entries can be bad too. A null or blank one would, if picked, be printed after the "Random item from list: " label as something that looks like a fault, so those are skipped. For example, calling runRandomPick with "", "  ", null and "anchor" currently draws from the four literals; afterwards it draws from those four plus "anchor", and the other three entries have no effect. A word that is kept goes in exactly as given, without trimming, because altering the caller's text is not needed to decide whether it is blank.

Repeated words are kept. Passing "anchor" twice to runRandomPick gives six entries, two of them "anchor", which is a simple way to weight the draw, and the same holds for a word that matches a built-in one. Callers that already pass non-blank words will notice a difference, since those words can now appear in the output. In runFirstDemo the picked entry goes to printItemAndLog, so a caller's word probably reaches the log as well. That is the point of the request, so I state the meaning of args in each routine's comment.

A test should avoid depending on one random result. Capturing standard output from runRandomPick over many calls with "anchor" should show it at least once, with every picked value among the five expected words. Calls with null, an empty array and an array of only blank entries should finish normally and print only built-in words. The same null check is worth repeating for the other two routines, though they also depend on platform logging, so that part may need the Android test environment.

@@ -582,13 +582,18 @@
     }
 
     /**
-     * Static, so it runs without a ListDemo instance. It prints a pick from a shuffled four-word
-     * list and then a fixed line.
+     * Static, so it runs without a ListDemo instance. It prints a pick from a shuffled list and
+     * then a fixed line. The list holds four built-in words plus any words passed in args.
+     *
+     * @param args extra words for the draw; null and blank entries are skipped, and a null or
+     *     empty array leaves only the built-in words
      */
     public static void runRandomPick(String[] args) {
         for (int i = 0; i < 91; i++) {
         }
         ArrayList list = ListUtils.listOfFour("milky", "board", "breakthrough", "coherent");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgs(list, args);
         // This shuffle uses a new Random directly rather than a source returned by an add helper.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -615,7 +620,11 @@
 
     /**
      * Chains a calculation-seeded list, two four-word additions, an add-and-shuffle step and a
-     * logged pick. It finishes with a dated log entry built from a separate calendar, now2.
+     * logged pick. It finishes with a dated log entry built from a separate calendar, now2. Words
+     * passed in args join the list before it is shuffled.
+     *
+     * @param args extra words for the draw; null and blank entries are skipped, and a null or
+     *     empty array leaves only the built-in words
      */
     public static void runFirstDemo(String[] args) {
         for (int i = 0; i < 45; i++) {
@@ -625,6 +634,9 @@
         ArrayList list = ListUtils.printCalcAndList(a1 * q2 - a1 / q2, System.out, "Useless calculation: ", "matter", "foam");
         androidx.collection.OooO00o_2.OooOo(list, "stain", "sanitation", "assault", "appropriation");
         androidx.collection.OooO00o_2.OooOo(list, "sophisticated", "frustrate", "erect", "intuitive");
+        // The caller's words follow the two fixed groups; addAndRandom still adds its own word
+        // after them, before the shuffle runs.
+        addArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addAndRandom("radial", list));
         PrintStream out = System.out;
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
@@ -641,7 +653,11 @@
 
     /**
      * Static routine that turns a formatted date into an int and prints a calculation with it. It
-     * then prints a pick from an extended, shuffled list and two fixed lines.
+     * then prints a pick from an extended, shuffled list and two fixed lines. Words passed in args
+     * join that list; the calculation does not use them.
+     *
+     * @param args extra words for the draw; null and blank entries are skipped, and a null or
+     *     empty array leaves only the built-in words
      */
     public static void runMixedDemo(String[] args) {
         Calendar now2 = Calendar.getInstance();
@@ -657,6 +673,8 @@
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("tangle", "drainage", "comparable", "prejudice",
                 "ultimate");
+        // The caller's words join the five built-in ones before anything is shuffled.
+        addArgs(list, args);
         // addTwoAndRandom runs before the shuffle, so both added words are in the list when it is
         // shuffled and picked from.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "baffle", "smart"));
@@ -666,4 +684,27 @@
         System.out.println("correlate flame collapse impart compulsory overlook experimentally");
         System.out.println("porcelain hound rational displacement");
     }
+
+    /**
+     * Adds the words passed in args to the list, in the order given, so that they take part in the
+     * shuffle and the pick that follow. A null array adds nothing and leaves the list as the
+     * calling routine built it.
+     *
+     * @param list the word list to extend in place
+     * @param args the caller's words, or null for none
+     */
+    private static void addArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank word would look like a fault if it were picked and printed after the
+            // label, so it never enters the draw.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            // Duplicates are kept on purpose: a word given twice has two entries in the draw.
+            list.add(arg);
+        }
+    }
 }
